The ad failure events carry no detail. When an ad fails to load or render, general or splash, the analytics only record a bare event name, so a dashboard can show how often failures happen but not why: no-fill, timeouts and configuration errors all look the same. The ad SDK callbacks that trigger these events already receive an error code and message. The failure events should be able to carry that code and message as event parameters, and the existing parameterless calls and event names must keep working unchanged.

Right now almost every reporting method in this class is a one-liner that hands a fixed event name to AppLog.onEventV3 and nothing else. The header comment says so directly: each method posts one fixed event name with no parameters. That is fine for show, click and close, where the name says everything. It is a real gap for the four failure events, reportAdLoadFail, reportAdRenderFail, reportSplashAdLoadFail and reportSplashAdRenderFail. A failure has a cause, and the cause is exactly what someone reading the analytics needs.

The cause is lost because the class never accepts any input for these events. The splash manager calls reportSplashAdLoadFail() and reportSplashAdRenderFail() with no arguments. Its SDK callback probably has an error code and message in hand at that moment, and they are simply dropped. The only place in the program where extra information reaches an event is the reportAdShow(String) path. There, callers glue information into the event name itself, as in the "_2" suffix for back-to-back ads or "blood_ad_Interstitial_err_" followed by the version name.

That existing pattern is the alternative the code suggests, and I don't want to copy it for error codes. Putting a numeric code into the name would turn one failure event into a new event name for every distinct code. Counting "all splash load failures" would then mean summing an open-ended set of names, and a new SDK code would silently create a new metric. AppLog.onEventV3 also accepts an event name together with a JSONObject of parameters. That keeps the event name stable, so existing counts stay comparable, and the reason becomes a property that can be grouped on. So the name stays fixed and the detail goes into parameters.

The other approach I considered is a fully generic method taking an event name and a JSONObject. It would fit any future need, but it pushes JSON construction and the checked JSONException into every ad manager, and it lets callers invent parameter keys ad hoc. I'd rather keep the class's current shape: one purpose-named method per lifecycle step. So I add a two-argument variant, taking an int code and a String message, next to each of the four failure methods. Each variant delegates to a single private helper, and the helper owns the key names and the JSON handling.

The parameter keys become private constants next to the event names, error_code and error_msg. They are new keys on existing events. They don't rename or reshape anything a dashboard already depends on, because the parameterless methods still post exactly the same event with no parameters. All present callers of reportSplashAdLoadFail() and reportSplashAdRenderFail() keep compiling and keep producing what they produce today. The reportAdShow callers are untouched.

The helper builds a JSONObject, puts the code, and puts the message only when it is not null. JSONObject.put with a null value would remove the key anyway, but an explicit check reads more clearly and documents the intent. An event with a code but no message is still useful. put declares JSONException even though it can't really throw with a non-null constant key and an int or String value. I still have to handle it. I choose to fall back to posting the bare event rather than swallowing it, so a failure is never left uncounted because its details couldn't be attached. That matches the spirit of the class, which never lets reporting interfere with the ad flow.

Here is a concrete example. Today, when the splash load fails, the splash manager calls reportSplashAdLoadFail(), and AppLog receives "splash_ad_load_fail" with no parameters. After the change, that call still gives exactly that. Suppose a caller instead uses reportSplashAdLoadFail(40020, "no fill"). AppLog then receives "splash_ad_load_fail" with parameters error_code 40020 and error_msg "no fill". A call of reportAdRenderFail(-1, null) sends "ad_render_fail" with only error_code -1. In all of these cases the event name is the same one the old method used, so totals computed from the name alone don't change.

The edge cases are small. Negative or zero codes pass through as-is, because this class shouldn't interpret SDK codes. An empty message string is kept, since it is not null. There is no length limit on the message. SDK messages are short, and truncating would be guessing at a limit the analytics side may not have. The class remains stateless, so the new methods can be called from any thread and in any order, just like the old ones.

The header comment now becomes false, because not every method posts with no parameters. I rewrite it to say that most methods post a fixed name without parameters and that the load and render failure events also have variants carrying the error code and message. The new constants get a short comment explaining that they exist so failures can be grouped by reason, matching how the existing constant groups are commented. The class also needs imports for org.json.JSONObject and JSONException. Both are part of the Android platform the app already builds against.

Beyond this class, the splash manager and any other ad manager should later switch their failure callbacks to the two-argument variants and pass the SDK's code and message through. That is a separate change in those files, and it can happen gradually, because the old calls keep working. I'm not touching those callers here, and I'm not changing reportAdShow or any success, show, click or close event.

A test should mock the static AppLog entry points. For each of the four new variants, it should check that the expected event name is posted with a JSONObject holding error_code and, when a message is given, error_msg with the exact values. It should also check that a null message yields an object with only error_code. And it should check that the parameterless methods still call the single-argument onEventV3 with the unchanged names, so existing metrics are safe.

@@ -1,12 +1,16 @@
 /*
  * Sends named analytics events through AppLog.onEventV3 for ad lifecycle steps: load success or
- * failure, render success or failure, show, click and close, in general and splash variants. Each
- * method posts one fixed event name with no parameters. The class keeps no state, so the calls can
- * come in any order.
+ * failure, render success or failure, show, click and close, in general and splash variants. Most
+ * methods post one fixed event name with no parameters; the load and render failure events also
+ * have variants that attach the SDK error code and message as event parameters. The class keeps no
+ * state, so the calls can come in any order.
  */
 package com.zenrera.hypertension.adconfig;
 
 import com.bytedance.applog.AppLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdEventReporter {
     /**
@@ -34,6 +38,13 @@
     private static final String SPLASH_AD_RENDER_SUCCESS = "splash_ad_render_success";
     private static final String SPLASH_AD_RENDER_FAIL = "splash_ad_render_fail";
 
+    /**
+     * Parameter keys attached to failure events so that failures can be grouped by reason while
+     * the event names stay the same.
+     */
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_MSG = "error_msg";
+
 
     /**
      * Posts whatever name the caller passes; BackGroundAdShow passes the configured event id, with
@@ -58,6 +69,14 @@
         AppLog.onEventV3(AD_LOAD_FAIL);
     }
 
+    /**
+     * Posts the load-failure event with the error code and message the ad SDK returned. A null
+     * message is left out of the parameters.
+     */
+    public static void reportAdLoadFail(int code, String message) {
+        reportFailure(AD_LOAD_FAIL, code, message);
+    }
+
     public static void reportAdShow() {
         AppLog.onEventV3(AD_SHOW);
     }
@@ -77,11 +96,19 @@
         AppLog.onEventV3(AD_RENDER_FAIL);
     }
 
+    public static void reportAdRenderFail(int code, String message) {
+        reportFailure(AD_RENDER_FAIL, code, message);
+    }
+
     public static void reportSplashAdLoadSuccess() {
         AppLog.onEventV3(SPLASH_AD_LOAD_SUCCESS);
     }
     public static void reportSplashAdLoadFail() {
         AppLog.onEventV3(SPLASH_AD_LOAD_FAIL);
+    }
+
+    public static void reportSplashAdLoadFail(int code, String message) {
+        reportFailure(SPLASH_AD_LOAD_FAIL, code, message);
     }
 
     public static void reportSplashAdClick() {
@@ -99,4 +126,26 @@
     public static void reportSplashAdRenderFail() {
         AppLog.onEventV3(SPLASH_AD_RENDER_FAIL);
     }
+
+    public static void reportSplashAdRenderFail(int code, String message) {
+        reportFailure(SPLASH_AD_RENDER_FAIL, code, message);
+    }
+
+    /**
+     * Posts a failure event with its error code and, when present, its message. If the
+     * parameters cannot be built, the bare event is still posted so the failure is counted.
+     */
+    private static void reportFailure(String event, int code, String message) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_ERROR_CODE, code);
+            if (message != null) {
+                params.put(PARAM_ERROR_MSG, message);
+            }
+        } catch (JSONException e) {
+            AppLog.onEventV3(event);
+            return;
+        }
+        AppLog.onEventV3(event, params);
+    }
 }
